Debug builds get no StrictMode checks, because startup never turns on the policy this class defines. Debuggable builds should log slow main-thread work and unclosed resources from startup on. Only main-thread network access should be fatal among thread violations. Non-debuggable builds must behave as before.

`enabledStrictMode` describes a thread policy, but `onCreate` goes from `super.onCreate()` straight to `setupLeakCanary()` and never calls it. Since the method is private, it probably has no effect at all. A debug session therefore gets no StrictMode warnings about slow calls on the main thread during setup. The method also says nothing about cursors or streams that are never closed, which matter in an app with a local IM database.

Calling the method as it stands would be too harsh. It uses `detectAll()` with `penaltyDeath()`, so every detected violation except disk reads and writes would kill the process, including one raised inside a third-party SDK that we cannot fix. I want violations logged instead. However, a policy with only `penaltyLog()` would replace the platform default that makes network access on the main thread fatal, and debug builds would then be more lenient than release builds. `penaltyDeathOnNetwork()` keeps that failure. For the VM policy I start the builder from `StrictMode.getVmPolicy()`, so that platform defaults such as the file URI check survive, and add the two leak detectors with logging.

The guard belongs inside the method and reads `FLAG_DEBUGGABLE` from `applicationInfo.flags`, which needs no build configuration. With `flags` equal to 0, the method returns before touching either policy. With the flag set, both policies are installed. A garbage-collected cursor that was never closed gets no report from this class's setup today, and will produce a StrictMode log entry in a debuggable build. The call comes before the other setup steps so that they run under the policy, and the header comment on the order has to mention it.

`setThreadPolicy` covers only the calling thread, which here is the main thread. On Android 8.1 and later, the platform restores the earlier thread policy after `onCreate` if the app targets an API level below 27, so the target level still has to be checked. A test should pin down that a non-debuggable app leaves both policies unchanged, and that a debuggable one still fails on main-thread network access.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process when the app starts and holds a few values in memory that the rest of
- * the app reads. onCreate runs the setup steps in a fixed order: leak detection, the IM layer and
+ * the app reads. onCreate runs the setup steps in a fixed order: strict mode (debuggable builds
+ * only), leak detection, the IM layer and
  * its database, analytics, then push. The push step creates the notification channels before it
  * registers with the cloud push service and the vendor push services. The channel ids come from
  * AppMessageReceiver, which posts into them. Dagger builds the app component through
@@ -56,6 +57,8 @@
         // DaggerApplication injects the app inside super.onCreate, so it must run before the setup
         // steps.
         super.onCreate()
+        // Strict mode comes first so that the setup steps below already run under it.
+        enabledStrictMode()
         setupLeakCanary()
         initIm()
         initManService()
@@ -170,15 +173,27 @@
     }
 
     private fun enabledStrictMode() {
-        // Every thread violation is detected except disk reads and writes. Each one is logged and
-        // then kills the process.
+        // Only debuggable builds are checked; all others keep the platform's default policies.
+        if ((applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
+        }
+        // Every thread violation is detected except disk reads and writes. Each one is logged, and
+        // only network access on this thread is fatal, as it is by default.
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .permitDiskReads()
                 .permitDiskWrites()
                 .penaltyLog()
-                .penaltyDeath()
+                .penaltyDeathOnNetwork()
+                .build()
+        )
+        // Built on the current policy so that the platform's own VM checks stay in force.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
                 .build()
         )
     }
